There is no way to take back a transformation once it has been applied. Pressing apply with a mistyped angle or offset, or opening the wrong viewpoint file, changes the view for good. The only way back is to have saved a viewpoint file beforehand, or to work out and type the inverse values by hand. The window should offer a single step-back control that restores the view as it was before each recent apply or successful open, newest first. It needs a reasonable depth limit, and it should be greyed out when there is nothing to restore.

Today the window changes the viewer's view in two ways. The apply button's `applyListener` parses five text fields and calls `window.viewer.setRotationTranslation (xa,ya,za,angle,x,y,z,scale)`. The file menu's open entry reads a `Matrix4f` through `openFile` and calls `window.viewer.setViewPosition (matrix)` when the read succeeds. Neither path keeps any trace of the view it replaced. A wrong value, say angle 300 where 30 was meant, leaves the user with a view they cannot get back unless they saved it to a file before applying.

The pieces needed to go back already exist in this file's own vocabulary. The save path calls `window.viewer.getViewPosition ()` to get the current view matrix, and the open path calls `setViewPosition` to install one. An undo feature only has to capture the matrix from the first call before each change and later hand it to the second. It does not need to know anything about what `setRotationTranslation` does internally. That call probably composes the rotation, translation and scale with the current view, but whether it does or not, restoring the captured matrix puts the view back exactly.

I record a snapshot in two places. In `applyListener` I take it immediately before the `setRotationTranslation` call, after all five `Float.parseFloat` calls have succeeded. If a field does not parse, the `NumberFormatException` still leaves the handler before the viewer is touched, and no useless snapshot is stored. The existing comment about parsing says the exception is thrown before the viewer is called. I extend it to say the view is also not recorded in that case, so it stays true. In the open path I take the snapshot inside the `if ((matrix = window.openFile (filename)) != null)` branch, just before `setViewPosition`. A cancelled dialog or a failed read does not record anything.

Saving and hiding do not change the view, so they record nothing. The undo action itself does not record either. This is a simple step-back history with no redo, which keeps the behaviour easy to predict.

I keep the history in a `Deque<Matrix4f>` backed by `ArrayDeque`, newest first. This needs the two `java.util` imports. `addFirst` pushes and `removeFirst` pops. When the size passes a limit, `removeLast` drops the oldest entry. I set the limit to 20 in a private constant. Each entry is only a 4×4 float matrix, so memory is no concern, but an unbounded history would grow for as long as the window stays open. Twenty steps are enough to back out of a run of experiments.

I store a copy, `new Matrix4f (current)`, rather than the object `getViewPosition` returns. That method probably hands back either a fresh matrix or a reference the viewer keeps updating. If it is the latter, storing the reference would make every history entry track the live view, and undo would restore nothing. Copying is cheap and correct in both cases. If `getViewPosition` ever returns null, I skip the push rather than store a null that would later be passed to `setViewPosition`.

The control is a button next to apply in the existing `buttonPanel`, not a file-menu entry. The menu is built entirely from the resource key `TranslateWindow.fileMenu`, and `fileListener` dispatches by the mnemonic of entries 0, 1 and 2. Adding an entry would mean new resource strings outside this file and a new mnemonic to keep distinct. A button needs none of that. Undoing an apply also belongs visually beside the apply button.

The button's label is the literal "Undo". The window already uses literal labels for "X", "Y" and "Z", and I do not want to depend on a resource key that may not exist yet. It can be moved into the bundle later without touching the behaviour.

The button starts disabled, because there is nothing to restore right after construction. The helper that pushes a snapshot enables it. The undo listener pops one matrix, passes it to `setViewPosition`, and then sets the enabled state to whether any entries remain. The listener also returns early on an empty history. That guard should never be needed while the button is disabled, but the action is cheap to make safe. Both new helpers live on `TranslateWindow` itself. The listeners are static nested classes that already reach private members such as `window.viewer` and `window.openFileChooser`, so the new `undoListener` follows the same pattern and reads `window.undoStack` and `window.undoButton` directly.

A short trace shows the difference. Suppose the view is some matrix M0 and the user picks axis index 0, types angle 30, and presses apply. Today the viewer receives (1,0,0, 30, 0,0,0, 1), the view becomes M1, and M0 is gone. With the change, a copy of M0 is pushed, the history holds [M0], and the button is enabled. Pressing undo pops M0, calls `setViewPosition (M0)`, and disables the button again. If the user then opens a viewpoint file holding P, the history holds [M0] before P is installed, and undo returns to M0.

A second example covers the limit. After 21 applies starting from M0, the 21st push makes the size 21. `removeLast` then discards M0, and the history holds the views M20 down to M1, newest first. Twenty presses of undo walk back to M1, the view after the first apply, and leave the button disabled.

Some behaviour stays as it is. The parse order, the axis mapping in the `switch`, the arguments to `setRotationTranslation`, the open and save dialogs, and the error dialogs all keep their current texts and results. The constructor's one caller in the viewer still passes only the viewer, so nothing outside this file changes. The header comment gains a sentence describing the history so that it still accounts for everything the window does.

A test should pin several things down. A fresh window has undo disabled. One apply enables it, and one undo restores exactly the matrix `getViewPosition` returned before the apply, not merely an equal-looking later state. An unparsable field, such as "abc" in the angle field, leaves the history empty. A failed or cancelled open records nothing. After 21 applies only 20 undos are possible, and the last one lands on the view produced by the first apply. It is also worth checking that mutating the matrix the viewer returned after a push does not alter the stored entry, which is the reason for the copy.

@@ -5,6 +5,8 @@
  * The file menu's first entry reads a serialized Matrix4f through openFile and hands it to the
  * viewer. The second takes the viewer's current matrix and writes it through saveFile, and the
  * third hides the window. Both file paths report failures in an error dialog instead of throwing.
+ * Each apply and each successful open first records the viewer's current matrix, and the undo
+ * button steps back through up to 20 of those recorded views, newest first.
  */
 package QuavoRia.Viewer;
 
@@ -30,6 +32,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -58,6 +62,15 @@
 
   private QuavoRiaViewer viewer;
 
+  /**
+   * View matrices captured before each apply and each successful open, newest first. The undo
+   * button restores them one at a time; at most UNDO_LIMIT are kept and the oldest is dropped
+   * beyond that.
+   */
+  private static final int UNDO_LIMIT = 20;
+  private Deque<Matrix4f>  undoStack  = new ArrayDeque<Matrix4f> ();
+  private MyButton         undoButton;
+
   public TranslateWindow (QuavoRiaViewer v)
   {
     super (MyResourceBundle.getResourceString("TranslateWindow.Title"));
@@ -125,6 +138,11 @@
     MyButton applyButton = new MyButton (MyResourceBundle.getResourceString("apply"));
     buttonPanel.add (applyButton);
     applyButton.addActionListener (new applyListener (this));
+    // Disabled until something has been applied or opened, since there is nothing to restore.
+    undoButton = new MyButton ("Undo");
+    undoButton.setEnabled (false);
+    buttonPanel.add (undoButton);
+    undoButton.addActionListener (new undoListener (this));
 
 
     mainPanel.setLayout (new BorderLayout ());
@@ -166,6 +184,8 @@
           //***  行列ファイルを読み込み  ***
           if ((matrix = window.openFile (filename)) != null)
           {
+            // Only a successful read replaces the view, so only then is the old one recorded.
+            window.pushUndo ();
             window.viewer.setViewPosition (matrix);
           }
         }
@@ -202,7 +222,7 @@
     {
       int axis    = window.axisComboBox.getSelectedIndex();
       // All five texts must parse as floats; any that doesn't throws NumberFormatException out of
-      // this handler before the viewer is called.
+      // this handler before the viewer is called and before the current view is recorded for undo.
       float angle = Float.parseFloat (window.angleText.getText());
       float x     = Float.parseFloat (window.xText.getText());
       float y     = Float.parseFloat (window.yText.getText());
@@ -221,8 +241,45 @@
         case 3: xa = 1.0f; ya = 1.0f; za = 1.0f; break;
       }
 
+      window.pushUndo ();
       window.viewer.setRotationTranslation (xa,ya,za,angle,x,y,z,scale);
     }
+  }
+
+
+  static class undoListener extends AbstractAction
+  {
+    private final TranslateWindow window;
+    undoListener (TranslateWindow w)
+    {
+      window = w;
+    }
+    public void actionPerformed (ActionEvent e)
+    {
+      // The button is disabled when the history is empty, but the action stays safe regardless.
+      if (window.undoStack.isEmpty())  return;
+
+      // Undo itself records nothing, so repeated presses walk further back; there is no redo.
+      Matrix4f matrix = window.undoStack.removeFirst ();
+      window.viewer.setViewPosition (matrix);
+      window.undoButton.setEnabled (!window.undoStack.isEmpty());
+    }
+  }
+
+  /**
+   * Records a copy of the viewer's current matrix as the newest undo entry. A copy is kept so
+   * that later changes to the viewer's matrix cannot alter the recorded view. A null matrix is
+   * not recorded. Beyond UNDO_LIMIT entries the oldest ones are discarded.
+   */
+  private void pushUndo ()
+  {
+    Matrix4f current = viewer.getViewPosition ();
+    if (current == null)  return;
+
+    undoStack.addFirst (new Matrix4f (current));
+    while (undoStack.size() > UNDO_LIMIT)
+      undoStack.removeLast ();
+    undoButton.setEnabled (true);
   }
 
   private Matrix4f openFile (String filename)
